The values from getDataInfo can be read while the character bitmaps are still loading, and they appear one at a time. A caller can see an aspect ratio with no width, or a width with no height. If loading fails after the first bitmap has been measured, the size stays filled in although the pixel map comes back empty. Layout and pixels then disagree. The size, config and aspect ratio should become available all together, only once loading has finished successfully. The getDataInfo method should keep returning the same object, and neither getter should wait for the load.

The trouble is in who writes to info and when. The loading loop stores the aspect ratio, the config, the width and the height straight into the static info object, which getDataInfo hands out without any lock. The loop runs as the body of timePicDataLoadTask, so those writes happen on a different thread from the callers. Meanwhile getTimePicData answers null until the task is done. The pixels are therefore withheld until they are complete, while their description leaks out halfway through.

Take a first bitmap of 24 x 40, the size the existing comment uses. Today timePicOneAspectRatio becomes 0.6 first, then timePicConfig is set, then w becomes 24 and finally h becomes 40. A caller reading between those steps can get 0.6 with w and h still at -1, or a width of 24 with a height of -1. Since nothing orders the plain field writes for a reader on another thread, it could even see them in some other order. Once the new lines are in place, a call to getDataInfo during the load finds 0, null, -1 and -1, and a call after a successful load finds 0.6, ARGB_8888, 24 and 40.

The second example is a load that breaks partway. Suppose the first character is measured at 24 x 40 and a later one ends the task with an error, running out of memory being the likeliest cause. Then get() throws an ExecutionException, timePicData falls back to Collections.emptyMap(), and yet info still says 24 x 40. A caller that trusts the size and then looks up pixels finds nothing behind it. With the new lines the copy comes after get() inside the same try, so the exception skips it and info keeps its initial values next to the empty map.

My approach is to let the loop work on an object of its own, loadingInfo, and to copy its four values into info only when the finished task is collected. The loop still needs somewhere to remember the first bitmap's config and size, because it compares every later bitmap against them. Those comparisons and their log messages keep their form and simply read from loadingInfo. Which bitmaps are accepted therefore does not change.

Making getDataInfo synchronized and stopping there would not help, because the loop does not hold that lock while it writes. Making the loop take the lock would be worse: callers of getTimePicData would then wait behind bitmap decoding, which is exactly what the isDone check is there to avoid. Marking the fields volatile would settle visibility but would still expose a width without a height.

Swapping in a fresh DataInfo object at the end is tempting, since a single reference assignment is neat. However, a caller may fetch the object early and keep it, and today that object eventually fills in. After a swap it would stay at its initial values forever. So I keep the one info instance and fill it in place. A result class carrying both the map and the description would also work, but it changes the task's type for little gain, as the task is created only once and loadingInfo is never reused by a second load.

The collecting step has to be reachable from both getters. If only getTimePicData did it, a caller who starts the load, gets null and then asks only for getDataInfo would never see the values, although today it does. I therefore move the isDone and get() handling into collectLoadResult, and getDataInfo calls it too. It returns at once when the map is already cached, when no task exists yet or when the task is still running, so getDataInfo never starts a load and never waits for one.

On memory visibility, get() on the completed task guarantees that everything the loading thread wrote to loadingInfo is seen by the collecting thread. The copy into info then happens under the class lock, and any later call to either getter takes that same lock. The one remaining soft spot is a caller that holds on to the object and reads its fields without calling a getter again: it could still catch the short copy, and it sees nothing until someone collects. I accept that, since such a caller has to come back to getTimePicData for the pixels anyway.

Some effects are noticeable from outside. The description now arrives at the end of the load instead of after the first bitmap, so code that used the early size as a hint has to wait. After a failed load it stays at its initial values. The stack trace of a failed load may now be printed from a getDataInfo call, if that is the first one to find the task finished. For getTimePicData the results are the same as before: null while running, then the map, or an empty map on failure.

A test should hold the load open after the first bitmap and check that getDataInfo still shows -1 for both dimensions, then let it finish and check that all four values are present on the very object fetched earlier. A second case should make a later character fail and expect an empty map together with an untouched description. A third should call only getDataInfo after the load has been started and finished, to pin down that it collects the result on its own.

@@ -44,9 +44,17 @@
      * Cached result; once it is set, later calls return it without touching the task.
      */
     private static Map<Integer, int[]> timePicData;
+    /**
+     * Handed out to callers; filled in one go by collectLoadResult after a successful load.
+     */
     private static DataInfo info = new DataInfo();
-
-    public static DataInfo getDataInfo() {
+    /**
+     * Working copy of the load task; other threads read it only after the task has finished.
+     */
+    private static DataInfo loadingInfo = new DataInfo();
+
+    public synchronized static DataInfo getDataInfo() {
+        collectLoadResult();
         return info;
     }
 
@@ -70,22 +78,35 @@
                         }
                     });
         }
+        collectLoadResult();
+        // Still null while the task is running.
+        return timePicData;
+    }
+
+    /**
+     * Takes over the pixels and the DataInfo values together once the load task has finished.
+     * Call it only while holding the class lock.
+     */
+    private static void collectLoadResult() {
         // The isDone check keeps callers from blocking, since get() runs only after the task has
         // finished.
-        if (timePicDataLoadTask.isDone()) {
-            try {
-                timePicData = timePicDataLoadTask.get();
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return null;
+        if (null != timePicData || null == timePicDataLoadTask || !timePicDataLoadTask.isDone()) {
+            return;
+        }
+        try {
+            timePicData = timePicDataLoadTask.get();
+            // Not reached when the load failed, so info keeps its initial values then.
+            info.timePicOneAspectRatio = loadingInfo.timePicOneAspectRatio;
+            info.timePicConfig = loadingInfo.timePicConfig;
+            info.w = loadingInfo.w;
+            info.h = loadingInfo.h;
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
         }
 
         if (null == timePicData) {
             timePicData = Collections.emptyMap();
         }
-        return timePicData;
     }
 
     private static Bitmap loadBitmap(Context context, char ch) {
@@ -125,18 +146,18 @@
             Bitmap.Config config = bitmap.getConfig();
 
             // check format
-            if (null != info.timePicConfig && config != info.timePicConfig) {
-                Log.e(TAG, "loadSource: config change. format:" + info.timePicConfig + ">>" + config + ". ignore pic-[" + ch + "]");
+            if (null != loadingInfo.timePicConfig && config != loadingInfo.timePicConfig) {
+                Log.e(TAG, "loadSource: config change. format:" + loadingInfo.timePicConfig + ">>" + config + ". ignore pic-[" + ch + "]");
                 continue;
             }
 
             // check wh
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             // Skipped when either width or height differs from the first bitmap.
-            if ((-1 != info.w && info.w != w)
-                    || (-1 != info.h && info.h != h)) {
-
-                Log.e(TAG, "loadSource: config change. w:" + info.w + ">>" + w + ". h:" + info.h + ">>" + h + ". ignore pic-[" + ch + "]");
+            if ((-1 != loadingInfo.w && loadingInfo.w != w)
+                    || (-1 != loadingInfo.h && loadingInfo.h != h)) {
+
+                Log.e(TAG, "loadSource: config change. w:" + loadingInfo.w + ">>" + w + ". h:" + loadingInfo.h + ">>" + h + ". ignore pic-[" + ch + "]");
                 continue;
             }
 
@@ -160,15 +181,15 @@
 
             // The reference values come from the first bitmap that got this far, e.g. 24 x 40
             // gives an aspect ratio of 0.6.
-            if (0 == info.timePicOneAspectRatio) {
-                info.timePicOneAspectRatio = w * 1.0f / h;
-            }
-            if (null == info.timePicConfig) {
-                info.timePicConfig = config;
-            }
-            if (-1 == info.w) {
-                info.w = w;
-                info.h = h;
+            if (0 == loadingInfo.timePicOneAspectRatio) {
+                loadingInfo.timePicOneAspectRatio = w * 1.0f / h;
+            }
+            if (null == loadingInfo.timePicConfig) {
+                loadingInfo.timePicConfig = config;
+            }
+            if (-1 == loadingInfo.w) {
+                loadingInfo.w = w;
+                loadingInfo.h = h;
             }
 
         }
